The four certification requests (standard, smile, manual smile and trade) all store their response in observableCompleteInfo, so the last one sent hides the others. A screen that sends more than one kind, or is recreated while a request is running, cannot tell which request the response belongs to. Let callers get at the latest response of each kind separately, and let them see that a kind has not been sent yet without an exception. Existing code that reads observableCompleteInfo must keep working as it does today, and each submission must still send only one request.

All four certification methods, addCertification, addSmileCertification, addManualSmileCertification and addTradeCertification, end in the same assignment. They take what WebService returns and put it in observableCompleteInfo. The comment on that field says openly that whichever method ran last decides which response it holds. The type does not help either, because every one of these responses is a CommonResponseModel. Nothing in this class tells a reader of the field which request produced it.

This matters because one profile screen calls both addSmileCertification and addManualSmileCertification, and another calls addTradeCertification. The first screen can therefore send two kinds through the same view model. If it observes right after each call it gets the right object at that moment, but any later read depends on the order in which the calls happened.

Take a concrete sequence. addSmileCertification runs and receives a LiveData I will call A, then addManualSmileCertification runs and receives B. Under the present lines observableCompleteInfo is A after the first call and B after the second, and no field of the view model refers to A any more. With the new lines observableCompleteInfo goes through the same two values, A and then B, while observableSmileCertification still holds A and observableManualSmileCertification holds B.

The second gap concerns a recreated screen. A view model outlives a configuration change, so the natural thing is to re-read the field and attach a new observer. observableCompleteInfo is lateinit, however, so reading it before any certification method has run throws UninitializedPropertyAccessException. Kotlin's isInitialized check works only where the backing field is accessible, which in practice means inside this class or file, so a fragment cannot use it to ask first.

For that reason I make the new fields nullable with an initial value of null, instead of copying the lateinit pattern. On a fresh view model, reading observableTradeCertification gives null, which says plainly that no trade request has been sent. A screen can then write a safe call to observe, and nothing happens when there is nothing to follow. The header comment currently states that reading any field too early throws, so I have to narrow that sentence to the lateinit fields and describe the nullable ones.

I considered splitting observableCompleteInfo into four fields and dropping the shared one. That would be cleaner on paper, but the existing screens probably observe the shared field, and they would stop compiling. Keeping it as the most recent certification response costs one assignment per method and leaves its meaning exactly as its comment describes. The new fields are an addition that a screen can adopt when it needs them.

Another possibility is a single marker next to the shared field that records which kind was sent last. It would answer the question of who owns the current response, but it would still lose A in the sequence above, because only one response is kept. A map keyed by kind would keep them all, yet it would introduce a key type and lookups into a class where every other response is a plain named property. Four properties named after their methods fit the way this class is already read.

Inside each method I put the WebService result in a local val and assign it to both fields. It is important that WebService is called once and the same object is shared. Calling it a second time to fill the second field would submit the certification twice. Since both fields refer to the same LiveData, an observer on either one receives the same response. The arguments and their order stay as they are, including notmanditory in last position for the trade call and Smile_job_id in last position for addCertification.

The setters of the new properties are private. The shared field can be reassigned from outside because it is a public lateinit var, and I leave that alone for compatibility. For the new ones the whole value lies in the promise that a field belongs to one method, and an outside assignment would break that promise, so only this class may write them.

Repeated submissions of the same kind follow the rule the class already has. If addSmileCertification runs twice, observableSmileCertification holds the second LiveData, and an observer attached to the first one keeps watching the first until the screen re-reads the field. I do not clear the other kinds when one is sent, because keeping them is the purpose of the change. A finished trade response therefore stays readable after a later smile request. It also means that a recreated screen that observes the field gets an already delivered value again, which is ordinary LiveData behaviour and something the screen has to expect.

If the WebService call itself throws, the exception leaves the method before either assignment, so both fields keep their earlier values. Today the shared field behaves the same way in that case, since the assignment happens only after the call returns. The two fields can therefore not disagree because of a call that failed halfway. The extra cost is up to four more LiveData references held for the life of the view model, which is negligible.

A test should first pin down the starting state: on a new ProviderCompleteProfileModel all four new properties are null. Then, with WebService replaced by a fake that returns a distinct LiveData for each method, it should call each certification method and check that its own property and observableCompleteInfo are the same instance. It should also run the smile and manual smile sequence and assert that A survives in its own property, and it should count the calls on the fake to prove that each submission sends one request. Because WebService is reached through getInstance, the fake probably needs a mocking library that can replace the singleton.

@@ -2,10 +2,11 @@
  * Sends the provider profile-completion requests to the server. Each public method asks the
  * WebService singleton for a LiveData and stores it in a matching lateinit field, replacing
  * whatever that field held before. Call the method first, then read and observe the field. Reading
- * a field before any method has set it throws UninitializedPropertyAccessException. Each call
- * assigns a new LiveData, so an observer attached to an earlier value keeps watching the old one
- * until the caller re-reads the field. The four certification methods all write to one shared
- * field.
+ * a lateinit field before any method has set it throws UninitializedPropertyAccessException. Each
+ * call assigns a new LiveData, so an observer attached to an earlier value keeps watching the old
+ * one until the caller re-reads the field. The four certification methods all write to one shared
+ * lateinit field, and each of them also writes to a nullable field of its own. The nullable
+ * fields do not throw when they are read early: they are null until their method has run.
  */
 package com.evsarix.clickafix.viewmodels
 
@@ -49,9 +50,37 @@
     /**
      * Shared by addCertification, addSmileCertification, addManualSmileCertification and
      * addTradeCertification, so whichever of them ran last decides which response this field
-     * holds.
+     * holds. To follow one kind of certification regardless of the others, read the nullable
+     * field of that kind below. It holds the same LiveData that this field received from the
+     * same call, so observing either of them never sends a second request.
      */
     lateinit var observableCompleteInfo: LiveData<CommonResponseModel>
+    /**
+     * Latest response of addCertification, or null if it has not been called yet. The other
+     * certification methods leave this field alone, so a recreated screen can re-read it and
+     * know which request the response belongs to.
+     */
+    var observableCertification: LiveData<CommonResponseModel>? = null
+        private set
+    /**
+     * Latest response of addSmileCertification, or null if it has not been called yet. It stays
+     * readable after a later addManualSmileCertification, which replaces only its own field and
+     * observableCompleteInfo.
+     */
+    var observableSmileCertification: LiveData<CommonResponseModel>? = null
+        private set
+    /**
+     * Latest response of addManualSmileCertification, or null if it has not been called yet.
+     * Kept apart from observableSmileCertification because one screen can send both requests.
+     */
+    var observableManualSmileCertification: LiveData<CommonResponseModel>? = null
+        private set
+    /**
+     * Latest response of addTradeCertification, or null if it has not been called yet. Like the
+     * three fields above, it can only be set from inside this class.
+     */
+    var observableTradeCertification: LiveData<CommonResponseModel>? = null
+        private set
     lateinit var observableExperience: LiveData<CategoryModel>
     lateinit var observableOfficeInfo: LiveData<OfficeInfoModel>
     lateinit var observableUserAppointment: LiveData<CommonResponseModel>
@@ -122,7 +151,7 @@
         @Part certificate_back: MultipartBody.Part?,
         Smile_job_id: RequestBody
     ) {
-        observableCompleteInfo =
+        val response =
             WebService.getInstance().addCertification(
                 passport_number, certificate_number,
                 documenttype, login_user_id,
@@ -130,6 +159,8 @@
 
 
             )
+        observableCertification = response
+        observableCompleteInfo = response
 
     }
 
@@ -143,12 +174,14 @@
         login_user_id: String,
         Smile_job_id: String
     ) {
-        observableCompleteInfo =
+        val response =
             WebService.getInstance().addSmileCertification(
                 passport_number,
                 documenttype, login_user_id, Smile_job_id
 
             )
+        observableSmileCertification = response
+        observableCompleteInfo = response
 
     }
 
@@ -163,7 +196,7 @@
         profilepicture: String,
 
         ) {
-        observableCompleteInfo =
+        val response =
             WebService.getInstance().addManualSmileCertification(
                 passport_number,
                 documenttype,
@@ -172,6 +205,8 @@
 
 
             )
+        observableManualSmileCertification = response
+        observableCompleteInfo = response
 
     }
 
@@ -186,7 +221,7 @@
         @Part certificate_back: MultipartBody.Part?,
 
         notmanditory:Int ) {
-        observableCompleteInfo =
+        val response =
             WebService.getInstance().addTradeCertification(
                 certificate_number,
                 login_user_id,
@@ -195,6 +230,8 @@
                 notmanditory
 
             )
+        observableTradeCertification = response
+        observableCompleteInfo = response
 
     }
 
